The suggestions list cannot cope when its request gets no usable answer. If the server reports an error, the message appears but the refresh spinner keeps turning. If nothing comes back at all, the spinner turns until the user leaves the screen, and pulling down again does nothing meanwhile. Leaving right after opening can also still send a request and start the spinner in the background.

Please make a refresh always come to an end: on a list, on an error, or after a few unanswered tries within about half a minute. Leaving the screen should stop it completely.

The screen asks for its list in setUpdating. That method posts a task on mSwipeRefreshLayout with a delay of 50 ms, and the task turns the spinner on and calls SuggestionsManager.getMySuggestions. From there on the screen only waits. In the replaced code, the one place that ends the waiting because something has arrived is the lambda in handleMySuggestions, which calls setRefreshing(false) after adapter.update. The other places that stop the spinner, in onResume and onPause, belong to the lifecycle and know nothing about the outcome of the request.

The error path shows the gap most clearly. handleErrorMessage reacts to MessageType.MY_SUGGESTIONS, goes to the main thread and calls ErrorMessageHelper.showErrorMessage, and that is all. The server has answered, the user reads that it failed, and the spinner above the list still claims that work is going on. It is also more than a cosmetic fault: SwipeRefreshLayout ignores a pull while it is refreshing, so the natural reaction to an error, pulling down to try again, has no effect until the screen is left and reopened.

Silence is the second case. If neither a list nor an error arrives, nothing in this code ever notices, because no time limit is attached to the request. With a resume at 0 ms, the present lines turn the spinner on and send one request at about 50 ms, and then the spinner runs for as long as the user stays. A single lost message is enough to get there, and again the pull gesture is blocked.

The third case is a race with onPause. The posted task is an anonymous lambda that nobody keeps, so it cannot be cancelled. If the user opens the screen and leaves after 20 ms, onPause removes the refresh listener and stops the spinner, but at about 50 ms the task still runs, turns the spinner on again and sends a request. By then onPause has already unbound the token and error receivers, and probably the list receiver too. The check in onResume that clears a spinner found still turning looks like a mop-up for exactly this. I prefer to remove the cause, and then the mop-up can go.

These three faults share one origin: a refresh has a beginning in this code but no owner that knows when it is over. I therefore want one small object, RefreshCycle, that holds the delayed start, the wait for a reply, the number of tries and the spinner. The activity tells it what has happened, and it decides what follows. It fits as a private static nested class in the request section, replacing setUpdating, and it needs only the SwipeRefreshLayout.

The smaller alternative is to call setRefreshing(false) in the error handler and stop there. That cures the first fault and leaves the other two. Adding a timeout task and a counter directly as activity fields would also work, but then onResume, onPause and three handlers each have to remember which tasks to cancel. That scattering makes a path like the error one easy to forget, so I would rather keep the rules in one place.

For silence I choose a bounded retry. Each request waits 10 seconds, and there are at most three of them in one cycle. With a resume at 0 ms and no reply, the new lines send requests at about 50, 10,050 and 20,050 ms and stop the spinner at about 30,050 ms. Asking again is safe because the request only fetches a list, and a second reply simply goes through the adapter's update once more. When the cycle gives up, it does so without a text. showErrorMessage needs a StatusCode, and I do not know of one that means no answer, so inventing a message here would be a guess. The list stays as it is and the pull gesture works again.

A reply can still come after the cycle has given up. handleMySuggestions does not ask whether a cycle is running. It updates the adapter as it does today and then calls finish, which is harmless when nothing is waiting. Replies carry no mark that ties them to a particular request, at least none that this handler looks at, so any list ends the current wait. That is the present behaviour as well.

The delayed start needs some care. A list or an error may arrive in the 50 ms between a pull and its request. If finish cancelled everything, that pull would be swallowed, and on resume the first request might never go out. So finish removes only the reply timeout and stops the spinner, while a start that is already scheduled still runs. Only close, called from onPause, cancels both and schedules nothing in their place. The timeout is also armed before getMySuggestions is called. Should a reply ever be delivered synchronously on the main thread, finish then finds the timeout and removes it, instead of having it armed afterwards for a request that is already answered.

The token broadcast fits in as a fresh start. Today handleSuggestionsToken calls getMySuggestions directly for MY_SUGGESTIONS, without any link to the spinner. I let it call start, which sends the request at once, sets the count back and shows the spinner. A refused request may well lead to an error first and a new token afterwards, and in that order the error ends one cycle and the token opens the next. It follows that a token arriving while the screen is idle now shows the spinner, which is right, since a request really is under way.

Threads matter here too. The list and error handlers both use runOnUiThread, which suggests that broadcasts can arrive on another thread. The cycle has plain fields and touches a view, so all its methods belong on the main thread, and the token handler has to go there as well. Because that hop can land after onPause, start and schedule check an mOpen flag and do nothing once the cycle is closed. A token handled in that moment no longer sends a request, but the next resume asks for the list anyway.

Outside these paths I want nothing to shift. The 50 ms delay stays, and it still runs through the layout's own postDelayed. A pull and a resume still share one path, since the listener and open both end in schedule. FeedbackActivity and OverviewFragment start this screen with a plain Intent, so neither has to change. The class comment and the one on mSwipeRefreshLayout describe when the spinner turns and what an error does, so both need new wording, as does the remark in onResume that names setUpdating.

A test should pin down the endings with a controlled main looper. With no reply there are exactly three requests, and the spinner is off after the third wait. With an error for MY_SUGGESTIONS after the first request, the spinner is off, the message is shown and no second request follows. With an error for another type, the cycle carries on untouched. With a list after the second request, the adapter is updated and the third is never sent.

Two lifecycle cases belong there as well. Pausing at 20 ms must lead to no request and no spinner, where the present lines produce both at 50 ms, and pausing during a wait must leave no retry behind. A token after a given-up cycle should open a new one with its full three tries. What remains to be checked on a device is whether 10 seconds is generous enough on slow connections. If it is not, the cost is a repeated request or two, and a spinner that stops early if all three waits run out, but a late list is still accepted.

@@ -1,11 +1,13 @@
 /*
  * Lists the suggestions returned by SuggestionsManager.getMySuggestions and lets the user open one
  * or start a new one. Each time the activity resumes, it registers receivers for the list, token
- * and error broadcasts, then requests the list while the refresh spinner shows. The list broadcast
- * lands in handleMySuggestions, which may filter the list and hands it to the adapter on the UI
- * thread. A MY_SUGGESTIONS token broadcast repeats the request, and a MY_SUGGESTIONS error shows a
- * message. Tapping an item opens SuggestionMessagingActivity with the suggestion as JSON, and the
- * menu's new action opens CreateSuggestionActivity.
+ * and error broadcasts, then opens a RefreshCycle, which requests the list while the refresh
+ * spinner shows. The list broadcast lands in handleMySuggestions, which may filter the list and
+ * hands it to the adapter on the UI thread. A MY_SUGGESTIONS token broadcast starts the refresh
+ * anew, and a MY_SUGGESTIONS error ends it and shows a message. A request without any reply is
+ * repeated a few times before the refresh is given up, and pausing the activity cancels it.
+ * Tapping an item opens SuggestionMessagingActivity with the suggestion as JSON, and the menu's
+ * new action opens CreateSuggestionActivity.
  */
 package team.uplink.app.ui.controller.activities.suggestion;
 
@@ -64,10 +66,15 @@
     // view
     private RecyclerView mRecyclerView;
     /**
-     * Its spinner turns on in setUpdating and turns off when a list arrives, when the activity
-     * pauses, or when it is found still spinning on resume.
+     * Its spinner is controlled by mRefreshCycle; the activity itself only sets and removes the
+     * refresh listener.
      */
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Created in onCreate, opened in onResume and closed in onPause. The handlers report to it what
+     * has arrived for the list request.
+     */
+    private RefreshCycle mRefreshCycle;
 
     /*********************** LIFECYCLE ************************/
 
@@ -86,6 +93,7 @@
         mRecyclerView.setAdapter(new SuggestionsAdapter(new ArrayList<>(), this));
 
         mSwipeRefreshLayout = findViewById(R.id.suggestions_srl);
+        mRefreshCycle = new RefreshCycle(mSwipeRefreshLayout);
 
         initAppBar();
         MyMessageManager.getInstance().getBrokerSecret(null);
@@ -95,24 +103,15 @@
     protected void onResume() {
         super.onResume();
 
-        // The receivers are registered before setUpdating sends its request, so a receiver is
+        // The receivers are registered before the refresh cycle sends its request, so a receiver is
         // already waiting for the reply.
         bindMySuggestionsReceiver();
         bindSuggestionTokenReceiver();
         bindErrorMessageReceiver();
 
-        // A swipe runs the same request path as a resume.
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                setUpdating();
-            }
-        });
-        // Clears a spinner left on from before, so setUpdating can start it again.
-        if (mSwipeRefreshLayout != null) {
-            if (mSwipeRefreshLayout.isRefreshing()) mSwipeRefreshLayout.setRefreshing(false);
-        }
-        setUpdating();
+        // A swipe runs the same request path as a resume: open also ends in schedule.
+        mSwipeRefreshLayout.setOnRefreshListener(mRefreshCycle::schedule);
+        mRefreshCycle.open();
     }
 
     @Override
@@ -121,9 +120,10 @@
         unbindSuggestionTokenReceiver();
         unbindErrorMessageReceiver();
 
-        // Mirrors onResume: the refresh listener set there is removed and the spinner is stopped.
+        // Mirrors onResume: the refresh listener set there is removed and the cycle is closed, which
+        // stops the spinner and cancels a request or retry that is still scheduled.
         mSwipeRefreshLayout.setOnRefreshListener(null);
-        mSwipeRefreshLayout.setRefreshing(false);
+        mRefreshCycle.close();
 
         super.onPause();
     }
@@ -142,15 +142,109 @@
 
     /*********************** REQUEST ************************/
 
-    private void setUpdating() {
-        // The posted task runs 50 ms later on the swipe layout's handler. It turns the spinner on
-        // and sends the request, and handleMySuggestions turns the spinner off again.
-        if (mRecyclerView != null) {
-            mSwipeRefreshLayout.postDelayed(() -> {
-                mSwipeRefreshLayout.setRefreshing(true);
-                // request updates
-                SuggestionsManager.getMySuggestions();
-            }, 50);
+    /**
+     * Follows a refresh of the list from its request to its end, which is a list, an error, or the
+     * last attempt that stays without a reply. It owns the spinner and all delayed tasks of the
+     * refresh. All methods have to be called on the main thread.
+     */
+    private static final class RefreshCycle {
+        /**
+         * Delay between a resume or a swipe and the first request.
+         */
+        private static final long START_DELAY_MS = 50;
+        /**
+         * How long each request may stay without a reply.
+         */
+        private static final long REPLY_TIMEOUT_MS = 10000;
+        /**
+         * Requests sent in one cycle, including the first one, before it is given up.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+
+        private final SwipeRefreshLayout mLayout;
+        // Kept in fields, so that the same instances can be removed from the layout's handler.
+        private final Runnable mStartTask = this::start;
+        private final Runnable mTimeoutTask = this::onReplyTimeout;
+        /**
+         * True between onResume and onPause. While it is false, no request is sent.
+         */
+        private boolean mOpen;
+        private int mAttempts;
+
+        RefreshCycle(SwipeRefreshLayout layout) {
+            mLayout = layout;
+        }
+
+        /**
+         * Allows requests and schedules the first one.
+         */
+        void open() {
+            mOpen = true;
+            schedule();
+        }
+
+        /**
+         * Cancels everything that is still scheduled and stops the spinner. Later calls of schedule
+         * and start have no effect until the cycle is opened again.
+         */
+        void close() {
+            mOpen = false;
+            cancelTasks();
+            mLayout.setRefreshing(false);
+        }
+
+        /**
+         * Starts a refresh after a short delay, replacing one that is scheduled or waiting.
+         */
+        void schedule() {
+            if (!mOpen) return;
+
+            cancelTasks();
+            mLayout.postDelayed(mStartTask, START_DELAY_MS);
+        }
+
+        /**
+         * Starts a refresh at once, with the full number of attempts.
+         */
+        void start() {
+            if (!mOpen) return;
+
+            cancelTasks();
+            mAttempts = 0;
+            mLayout.setRefreshing(true);
+            sendRequest();
+        }
+
+        /**
+         * Ends the wait for a reply. A start that is already scheduled is left alone, so a reply to
+         * an earlier request does not swallow a new swipe.
+         */
+        void finish() {
+            mLayout.removeCallbacks(mTimeoutTask);
+            mLayout.setRefreshing(false);
+        }
+
+        private void sendRequest() {
+            mAttempts++;
+            // Armed before the request is sent, so that even an immediate reply can cancel it.
+            mLayout.postDelayed(mTimeoutTask, REPLY_TIMEOUT_MS);
+            // request updates
+            SuggestionsManager.getMySuggestions();
+        }
+
+        private void onReplyTimeout() {
+            if (mAttempts < MAX_ATTEMPTS) {
+                // The spinner stays on, as the refresh is still under way.
+                sendRequest();
+            } else {
+                // Given up. The list stays as it is, and the user can swipe again.
+                finish();
+            }
+        }
+
+        private void cancelTasks() {
+            mLayout.removeCallbacks(mStartTask);
+            mLayout.removeCallbacks(mTimeoutTask);
         }
     }
 
@@ -258,7 +352,8 @@
         runOnUiThread(() -> {
             final SuggestionsAdapter adapter = (SuggestionsAdapter) mRecyclerView.getAdapter();
             adapter.update(suggestions);
-            if (mSwipeRefreshLayout.isRefreshing()) mSwipeRefreshLayout.setRefreshing(false);
+            // A list that arrives after the refresh was given up is still shown.
+            mRefreshCycle.finish();
         });
     }
 
@@ -266,10 +361,11 @@
 
     @Override
     public void handleSuggestionsToken(MessageType type) {
-        // Only a MY_SUGGESTIONS token repeats the list request; other token types are ignored.
+        // Only a MY_SUGGESTIONS token repeats the list request; other token types are ignored. The
+        // request starts a new cycle, because an error may have ended the previous one.
         switch (type) {
             case MY_SUGGESTIONS:
-                SuggestionsManager.getMySuggestions();
+                runOnUiThread(() -> mRefreshCycle.start());
                 break;
             default:
                 break;
@@ -278,11 +374,13 @@
 
     @Override
     public void handleErrorMessage(final StatusCode error, final MessageType msgType) {
-        // Only errors for MY_SUGGESTIONS are shown, posted to the main thread.
+        // Only errors for MY_SUGGESTIONS are shown, posted to the main thread. Such an error is the
+        // answer to the list request, so it also ends the refresh and its retries.
         if (msgType == MessageType.MY_SUGGESTIONS) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mRefreshCycle.finish();
                     ErrorMessageHelper.showErrorMessage(findViewById(android.R.id.content), error, msgType);
                 }
             });
